The hotels screen never reflects newly loaded congress content while it is open. The loader tied to this screen reports when it finishes, but that result is thrown away, so after an update check the user keeps looking at the hotel list built when the screen opened until they leave and come back. When the loader reports new content, the hotels view should rebuild itself. If this happens while the screen is in the background, the rebuild should wait until the screen is shown again rather than being lost or crashing. A failed load, or one with no new content, changes nothing.

The activity already implements LoaderManager.LoaderCallbacks of Boolean. onCreateLoader hands back a ContentLoader over the current congress settings, and onLoadFinished has an empty body. Its javadoc says so plainly: the Boolean is dropped and nothing reacts to the load finishing. The loader is probably started from the inherited update machinery, most likely checkForUpdate, which the menuCheckUpdate branch calls right after showing its "checking updates" toast. The Boolean probably tells whether fresh content arrived. So a user can tap "check for updates", the download can succeed, and the hotel list stays exactly as it was. The fragment was created once in onCreate and nothing ever asks it to reload.

The simplest reliable way to make the list show new data is the one onCreate already uses. It builds a new HotelsFragment and replaces whatever sits in R.id.venue_hotels_fragment. A fresh fragment reads the current content when it starts, so replacing it after a successful load gives the user the updated list. I don't want to add a reload method on HotelsFragment. That class lives elsewhere and I shouldn't reach into its API from here. The replace transaction is already proven to work in this activity.

To avoid two copies of that transaction, I'll move the fragment-building code out of onCreate into a private helper. onCreate then calls it. The helper keeps the replace, the commit and the executePendingTransactions call in the same order, so onCreate still attaches the fragment synchronously before it returns. The comment that explained executePendingTransactions moves with the code onto the helper. The comment in onCreate about a restored fragment being dropped on configuration change stays true, and I'll extend it to say the same helper rebuilds the fragment after a load.

The real hazard is timing. A loader delivers its result on the main thread, but the delivery can come when the activity isn't in the foreground. Committing a fragment transaction after onSaveInstanceState throws IllegalStateException. So the refresh can't simply commit whenever onLoadFinished fires. I considered commitAllowingStateLoss. It would avoid the crash, but the transaction could then be silently lost if the process is recreated. It also changes the semantics of the transaction onCreate relies on. Deferring is cleaner. If the activity isn't resumed, I note that a refresh is owed and apply it in onResume.

To know whether the activity is resumed, the file has the inherited notifyOnUpdate flag, which onPause clears and onResume sets. It is tempting to reuse it. But it belongs to the base class and serves the update notification logic, and that logic probably also reads or writes it. Letting fragment-commit safety depend on a flag whose meaning is "should I notify" couples two unrelated things. I'll add a private resumed flag next to counter. onResume sets it after super.onResume and onPause clears it, mirroring how notifyOnUpdate is handled in those same two methods. Alongside it goes a private pending-refresh flag. Both start false, so a freshly created activity owes nothing.

Once resumed is cleared, the only thing that ever runs a deferred refresh is onResume. After super.onResume it sets resumed, keeps setting notifyOnUpdate as it does today, and then calls the refresh path if a refresh is pending. Under the support FragmentActivity, which getSupportFragmentManager implies, fragment state is marked as not saved by the time onResume runs, so the commit there is safe. The onPause comment says notifyOnUpdate is false while paused. That is still accurate, and I'll extend it to cover the new flag.

The refresh method itself has three outcomes. If the activity is finishing, it clears the pending flag and does nothing. That case happens when the back key branch in onKeyDown has just started the agenda activity and called finish, or when the menuCongresses branch has finished the screen. Rebuilding a fragment for a dying screen is pointless. If the activity isn't resumed, it sets the pending flag and returns. Otherwise it clears the flag and calls the fragment helper. Several loads finishing while paused collapse into one rebuild on resume, because the flag is just set again.

In onLoadFinished I only trigger the refresh on Boolean.TRUE.equals(aBoolean). A false result presumably means nothing new arrived, and rebuilding the fragment then would throw away the user's scroll position for no gain. A null Boolean is possible if a loader returns null. The equals call handles it without unboxing, so null behaves like false and cannot throw a NullPointerException. The loader argument stays unused, as onCreateLoader already ignores its id, so any loader wired to these callbacks is treated alike.

onLoaderReset stays empty. There is nothing to release, since the fragment holds no reference to the loader's data through this activity. onCreateLoader also stays as it is, and so do the empty onSaveInstanceState and onRestoreInstanceState overrides. I thought about saving the pending flag in the state bundle. But after recreation onCreate always builds a fresh HotelsFragment, which reads current content anyway, so a pending refresh surviving recreation would only cause a redundant second rebuild. Leaving the flag in memory is correct.

The class header comment also has to change. Its last sentence says the loader callbacks build a ContentLoader and ignore its result, which stops being true. It will say the callbacks rebuild the hotels fragment when the loader reports new content, deferring to onResume when the screen is not in the foreground. The javadoc on onLoadFinished gets the same correction.

A concrete case under the present lines: the activity is set up and resumed, showing HotelsFragment instance A, and onLoadFinished arrives with Boolean.TRUE. Nothing happens, and the container still holds A. Under the new lines, resumed is true and the activity isn't finishing. The helper replaces A with a new instance B and executes the transaction at once, so the container holds B when onLoadFinished returns.

A second case: the activity has gone through onPause and the load finishes with TRUE. Today nothing happens. With the change, the pending flag is set and the container keeps A with no transaction attempted, so there is no IllegalStateException. On the following onResume the flag is seen, cleared and acted on, and the container then holds a new instance. If instead the Boolean is FALSE or null, the container keeps A in both cases and the pending flag stays false.

A Robolectric test in the style of the drawer screens test should pin these down. Build the activity with setup, take the fragment found by id R.id.venue_hotels_fragment, and call onLoadFinished with TRUE. Assert the fragment found afterwards is a different instance. Repeat with FALSE and with null and assert it is the same instance. Then drive the controller through pause, call onLoadFinished with TRUE, and assert the fragment is unchanged. Resume and assert it has been replaced. A last case should call finish first and check that a TRUE result does not replace the fragment. The existing test line that builds the activity with setup and get keeps working, because onCreate still installs the fragment synchronously through the same transaction.

@@ -4,7 +4,9 @@
  * notification service. The options menu routes to the other screens and passes the congress key
  * from getCongressSettings where the target needs it. The back key always leaves for the agenda
  * screen. onPause and onResume clear and set the inherited notifyOnUpdate flag. The loader
- * callbacks build a ContentLoader when asked and ignore its result.
+ * callbacks build a ContentLoader when asked and rebuild the hotels fragment when the loader
+ * reports new content, deferring the rebuild to onResume while the screen is not in the
+ * foreground.
  */
 package pl.bramevex.myconf.activities;
 
@@ -37,6 +39,18 @@
 
     private int counter = 0;
 
+    /**
+     * True between onResume and onPause. Fragment transactions are only committed while this is
+     * set, because committing after the state has been saved throws IllegalStateException.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when the loader reports new content while the screen is not in the foreground. The
+     * hotels fragment is then rebuilt on the next onResume instead of immediately.
+     */
+    private boolean hotelsRefreshPending = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +65,51 @@
 
         // A fresh HotelsFragment is built on every onCreate, including after a configuration
         // change. Because replace swaps out whatever the container held, a fragment restored from
-        // saved state is dropped rather than reused.
-        HotelsFragment hotelsFragment = new HotelsFragment();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.venue_hotels_fragment, hotelsFragment)
-                .commit();
-
-        // executePendingTransactions runs the commit synchronously, so the fragment is attached
-        // before onCreate returns rather than on a later main-loop pass.
-        getSupportFragmentManager().executePendingTransactions();
+        // saved state is dropped rather than reused. The same helper rebuilds the fragment when
+        // the loader reports new content.
+        showHotelsFragment();
 
         // The inherited notificationManager is needed by the menuCongresses branch, which calls
         // cancelAll on it. notifyOnUpdate starts true here and is then toggled by onPause and
         // onResume.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyOnUpdate = true;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new HotelsFragment. executePendingTransactions
+     * runs the commit synchronously, so the fragment is attached before this returns rather than
+     * on a later main-loop pass.
+     */
+    private void showHotelsFragment() {
+        HotelsFragment hotelsFragment = new HotelsFragment();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.venue_hotels_fragment, hotelsFragment)
+                .commit();
+
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Rebuilds the hotels fragment so it reads the freshly loaded content. While the activity is
+     * not resumed the rebuild is deferred to onResume, since a commit after the state has been
+     * saved throws. A finishing activity is left alone.
+     */
+    private void refreshHotels() {
+        if (isFinishing()) {
+            hotelsRefreshPending = false;
+            return;
+        }
+
+        if (!resumed) {
+            hotelsRefreshPending = true;
+            return;
+        }
+
+        hotelsRefreshPending = false;
+        showHotelsFragment();
     }
 
     @Override
@@ -214,15 +256,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The flag is cleared after super.onPause and set again after super.onResume, so it is
-        // false for as long as the activity is paused.
+        // Both flags are cleared after super.onPause and set again after super.onResume, so they
+        // are false for as long as the activity is paused.
         notifyOnUpdate = false;
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         notifyOnUpdate = true;
+        resumed = true;
+
+        // A load that finished while the screen was in the background is applied now.
+        if (hotelsRefreshPending) {
+            refreshHotels();
+        }
     }
 
 
@@ -238,13 +287,17 @@
     }
 
     /**
-     * The Boolean the loader delivers is dropped; nothing here reacts to the load finishing.
+     * When the loader delivers Boolean.TRUE, the hotels fragment is rebuilt so it shows the new
+     * content. False or null leaves the current fragment in place.
      */
     @Override
     public void onLoadFinished(
             final Loader<Boolean> loader,
             final Boolean aBoolean) {
 
+        if (Boolean.TRUE.equals(aBoolean)) {
+            refreshHotels();
+        }
     }
 
     @Override
